The AR mode test covers only the happy path, in one long method. Nothing checks what a tap does before any plane has been found: a regression that anchors a model in mid-air, or hides the plane-discovery hint too early, would pass unnoticed.

I want a second scenario. A tap while tracking but with no plane must leave the scene empty and keep the hint on screen. Once a plane appears, the same tap must place the requested model.

The device faking, activity start and tap gestures should be shared, so both scenarios set things up the same way.

Today there is a single test, planeHintModelOnATapPhotosAndBackSendFinish. It first fakes the device. It sets a ConfigurationInfo with reqGlEsVersion 0x30000 on the activity manager shadow and registers camera "0" with SENSOR_ORIENTATION 90. It writes a three-byte chair.glb into the cache dir, builds CameraProperties in PHOTO_MODE_AR with auto-accept, and starts CameraActivity through host.start with the model's file URI as the 3D_MODEL_URI extra. Then it runs the whole session: hint shown while tracking, hint GONE once two planes exist, a tap at 100 by 200 that yields exactly one scene child, two photos, and back with CAMERA_ACTION 101.

The gap is the order of events. The tap only ever happens after planes have been added. The placement logic is probably a hit test against detected planes. If it ever started anchoring on a tap with no hit, placing a model at the camera or at a default pose, this test could not notice. The same holds if a tap with no plane hid the hint. Both are user-visible: the user would see a floating chair, or lose the "move your phone" guidance before the phone has found any surface.

I want a second test that pins this down. I also don't want to copy roughly twenty lines of device setup and start code into it. Two copies of that setup would drift. Someone bumping the GL version or camera orientation in one test would leave the other running on a different fake device. So I'll move the setup into private helpers that both tests call.

I'll split the setup into prepareDevice, startArMode and arSceneView. prepareDevice fakes OpenGL ES 3.0 and the single camera, writes the model file and returns it. startArMode takes the model file, builds the AR-mode properties with auto-accept set to 1 and starts the activity with the extra. arSceneView digs the ArSceneView out of the ArCameraFragment in previewContainer. I keep these three separate instead of one helper returning everything. The new test needs the model File for its final URI check, the activity for the hint view, and the scene view for taps. A single bundle object would be a new type for no real gain.

The gesture also gets a helper. The current test builds a down and an up at the same point 50 ms apart with MotionEvent.obtain and dispatches both. I'll put that in tap(view, x, y) with exactly the same timing and meta state. The existing test keeps tapping at 100 by 200, so its behaviour does not change. The coordinates become float parameters, and the int literals 100 and 200 widen to the same values MotionEvent.obtain received before.

Reading the placed model's source takes three steps: first scene child, that anchor's last child, its ModelRenderable's getSource. The new test needs the same steps, so they go into placedSource(view). The comment explaining why the last child is used moves along with that logic, because it still describes exactly what the helper does. The first test keeps its count assertion, that the scene has one child after the tap, and then compares Uri.fromFile(model) with placedSource(view). That is the same comparison as before, only routed through the helper. No check is dropped or loosened.

The new test, tapBeforeAnyPlanePlacesNothingUntilAPlaneIsFound, starts the same way. It sets TrackingState.TRACKING and idles 100 ms, as the existing test does before its first hint check. Then it taps at 100 by 200 without adding any plane and idles the main looper. Under the fake session a tap with no plane should hit nothing. The assertions are that the scene has zero children and that the hint is still shown.

Next it adds one plane, idles 100 ms and asserts the hint's visibility is GONE, the same transition the first test checks. It taps the same point again, idles, and expects one child whose placed renderable's source is the file URI of chair.glb.

Here is a concrete example. With the first tap at 100 by 200 and no plane, the present file has no test that exercises this at all, so any number of children would pass. Under the new test, getChildren().size() must be 0 and hint.isShown() must be true. After addPlane and a second tap at the same point, the count must be 1 and placedSource(view) must equal Uri.fromFile(new File(cacheDir, "chair.glb")).

The existing scenario with two planes under the tap keeps asserting exactly 1 child, as before. That the scene starts with zero children relies on the fake scene not listing camera or light nodes as children. I infer this from the existing assertion of exactly one child after a single placement. With real scene nodes present, that assertion would already be off.

There are a few edge cases. The new test takes no photos, so the PhotoHolder singleton is never touched. host.release in tearDown probably resets whatever global state the activity leaves behind; that still has to be checked if the order of tests ever mattered. Each test writes its own chair.glb into the cache dir, and Robolectric gives each test a fresh application, so the files don't collide. prepareDevice and startArMode declare throws Exception. The file write can throw, and host.start was already called from a method declaring it, so the helpers keep the same contract.

The header comment says the class "walks one session". That becomes false with a second test, so I reword it to describe both scenarios while keeping its note about CameraHost and idling the looper. No imports change. SystemClock and MotionEvent move into tap, and everything else stays in use by the helpers or the tests.

What the new test pins down is a rule of the placement flow: a tap places a model only when it hits a detected plane, and the discovery hint goes away because planes exist, not because the user tapped. Pairing the negative tap with a positive tap in the same session matters. A broken test setup that never places anything would fail the second half, so the zero-children assertion cannot pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Runs CameraActivity in AR photo mode on a faked device and walks one session: plane search,
- * placing a 3D model with a tap, taking two photos and leaving with back. CameraHost builds the
+ * Runs CameraActivity in AR photo mode on a faked device. One test walks a whole session: plane
+ * search, placing a 3D model with a tap, taking two photos and leaving with back; another checks
+ * that a tap before any plane is found places nothing. CameraHost builds the
  * start intent, starts the activity and reports the last result intent; it is released after every
  * test. The main looper is idled or advanced between steps so posted work has run before each
  * check.
@@ -58,26 +59,9 @@
 
     @Test
     public void planeHintModelOnATapPhotosAndBackSendFinish() throws Exception {
-        // the device: OpenGL ES 3.0 and one camera
-        ConfigurationInfo openGl = new ConfigurationInfo();
-        openGl.reqGlEsVersion = 0x30000;
-        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(openGl);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        // The single camera has id 0 and a sensor orientation of 90 degrees.
-        shadowOf((CameraManager) host.app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
-        // The model file only has to exist at a file URI; the test later checks that the placed
-        // renderable's source is this URI.
-        File model = new File(host.app.getCacheDir(), "chair.glb");
-        try (FileOutputStream out = new FileOutputStream(model)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        CameraProperties properties = new CameraProperties(CameraProperties.PHOTO_MODE_AR);
-        properties.setAutoAcceptPhoto(1);
-        // The model's URI rides as the 3D_MODEL_URI extra on the host-built intent for AR mode.
-        CameraActivity activity = host.start(host.intent(4, properties, new CameraData(4))
-                .putExtra("3D_MODEL_URI", Uri.fromFile(model)));
-        ArSceneView view = ((ArCameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.previewContainer)).getArSceneView();
+        File model = prepareDevice();
+        CameraActivity activity = startArMode(model);
+        ArSceneView view = arSceneView(activity);
         View hint = activity.findViewById(R.id.planeDiscoveryTextView);
 
         // While tracking but before any plane the plane-discovery hint is shown; once planes exist
@@ -90,18 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, hint.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // A tap is a down and an up at the same point, 100 by 200, 50 ms apart; idling lets the
-        // placement finish.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        // A tap at 100 by 200; idling lets the placement finish.
+        tap(view, 100, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getScene().getChildren().size()); // one model for the tap
-        Node anchor = view.getScene().getChildren().get(0);
-        // The model is read from the anchor's last child, so any other children added before it do
-        // not affect the check.
-        Node placed = anchor.getChildren().get(anchor.getChildren().size() - 1);
-        assertEquals(Uri.fromFile(model), ((ModelRenderable) placed.getRenderable()).getSource());
+        assertEquals(Uri.fromFile(model), placedSource(view));
 
         // Each shutter press is followed by settle before the next; both saved files must exist
         // and have been passed to the media scanner.
@@ -123,4 +100,83 @@
         assertEquals(101, host.last().getIntExtra("CAMERA_ACTION", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapBeforeAnyPlanePlacesNothingUntilAPlaneIsFound() throws Exception {
+        File model = prepareDevice();
+        CameraActivity activity = startArMode(model);
+        ArSceneView view = arSceneView(activity);
+        View hint = activity.findViewById(R.id.planeDiscoveryTextView);
+
+        // Tracking but no plane yet: a tap has nothing to hit, so the scene stays empty and the
+        // plane-discovery hint stays on screen.
+        view.getSession().setTrackingState(TrackingState.TRACKING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(view, 100, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getScene().getChildren().size());
+        assertTrue(hint.isShown());
+
+        // Once a plane exists the hint goes away and the same tap places the model.
+        view.getSession().addPlane();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, hint.getVisibility());
+        tap(view, 100, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getScene().getChildren().size());
+        assertEquals(Uri.fromFile(model), placedSource(view));
+    }
+
+    /**
+     * Fakes the device: OpenGL ES 3.0 and a single camera with id 0 and a sensor orientation of 90
+     * degrees. Returns the model file, which only has to exist at a file URI; the tests check that
+     * the placed renderable's source is this URI.
+     */
+    private File prepareDevice() throws Exception {
+        ConfigurationInfo openGl = new ConfigurationInfo();
+        openGl.reqGlEsVersion = 0x30000;
+        shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(openGl);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadowOf((CameraManager) host.app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        File model = new File(host.app.getCacheDir(), "chair.glb");
+        try (FileOutputStream out = new FileOutputStream(model)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return model;
+    }
+
+    /**
+     * Starts the activity in AR photo mode; the model's URI rides as the 3D_MODEL_URI extra on the
+     * host-built intent.
+     */
+    private CameraActivity startArMode(File model) throws Exception {
+        CameraProperties properties = new CameraProperties(CameraProperties.PHOTO_MODE_AR);
+        properties.setAutoAcceptPhoto(1);
+        return host.start(host.intent(4, properties, new CameraData(4))
+                .putExtra("3D_MODEL_URI", Uri.fromFile(model)));
+    }
+
+    private static ArSceneView arSceneView(CameraActivity activity) {
+        return ((ArCameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.previewContainer)).getArSceneView();
+    }
+
+    /**
+     * A tap is a down and an up at the same point, 50 ms apart.
+     */
+    private static void tap(ArSceneView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The model is read from the first anchor's last child, so any other children added before it
+     * do not affect the check.
+     */
+    private static Uri placedSource(ArSceneView view) {
+        Node anchor = view.getScene().getChildren().get(0);
+        Node placed = anchor.getChildren().get(anchor.getChildren().size() - 1);
+        return ((ModelRenderable) placed.getRenderable()).getSource();
+    }
 }
